The booking form configuration is requested for exactly one country. If that request fails, the caller only gets an error and has no form to show, even where another country's configuration would do.

Let callers of `getFormConfig` name other countries to try, in order of preference, and let them find out which country's configuration arrived. A connection failure must not switch the user to another country's form. If no country delivers, report the error for the country originally requested. A country named twice is requested once. Existing calls, including any from Java, must keep working with the same results.

`getFormConfig` takes one `country`, and `createCall` hands it straight to `ConfigApi.getInstance().getConfigDetails` together with the context, `formName` and `userJWT`. That single Observable is the whole request. If it ends in an error, nothing in `createCall` offers a second source, so the failure goes on to `NetworkBoundResource3` as it is. The user then probably sees an error where the booking form should be.

A caller could work around this by observing the failure and calling `getFormConfig` again with another country. That is awkward, because every call returns a new LiveData, so the caller would have to swap observers and would pass through an error state in between. View models call this method for both the booking form and the booking success screen, so the workaround would be needed more than once. The repository already builds the request, so the fallback belongs here, inside the one Observable.

I add an optional last parameter, `fallbackCountries`, an ordered list that is empty by default. Kotlin calls that pass four arguments keep compiling. I also put `@JvmOverloads` on the method so that a four-argument version still exists for Java callers. A list costs little more than a single fallback value, and it covers the case where a regional configuration should be tried before a general one. I keep it on the method and not on the `BookingRepository` constructor, because the country is already chosen per call and the right substitutes depend on it.

The requests are chained in a private function, `requestFormConfig`, which takes the list of countries, requests the first, and calls itself with the rest when that request fails. It uses `onErrorResumeNext` with a function, so the next request is created only after the previous one has failed. Building all the Observables up front and concatenating them would call `getConfigDetails` for countries that are never needed. RxJava also has an `onErrorResumeNext` overload that takes an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two, so I name the `Function` type explicitly.

Not every error should lead to a fallback. An `IOException` means that the connection failed, which says nothing about whether the wanted country has a configuration. Trying the next country after a brief dropout could show a user the wrong country's form just because the second request got through. So an `IOException` is passed on at once, and any other error moves to the next country. This relies on `ConfigApi` delivering connection failures as plain `IOException`s and rejected HTTP responses as some other type. That is probably so for a client built on OkHttp, but it still has to be checked.

When every country fails, someone has to decide which error the caller gets. Passing on the last one would be the natural result of chaining, but it would describe a country the user never chose. I resume the inner chain with the error that started it, so the error from the requested country always comes out. This also holds if a fallback request hits an `IOException`: the remaining countries are skipped, and the caller still sees the first error.

Once the configuration can come from a different country, the caller needs to know which one it was, for example to decide what to pass when submitting the form. The `ResponseBody` does not carry that in any way I can rely on, and changing the returned type would break existing callers. I therefore expose `formConfigCountry`, a read-only `LiveData<String>` backed by a private `MutableLiveData`. It is set in `doOnNext`, so only a request that delivers a response updates it. I use `postValue` because the response probably arrives on a background thread, where `setValue` is not allowed.

That property belongs to the repository and not to a single call. It has no value before the first configuration arrives, and when a later call fails it keeps the country of the last one that succeeded. If two calls run on the same repository, the later response wins. The comment on the property states these rules, since an observer could otherwise take the value to belong to one particular call.

Take `country` "AT" with "DE" as the only fallback, where the request for "AT" is rejected with an HTTP error and "DE" has a configuration. Today only "AT" can be requested, and the error is all the caller receives. With the new parameter, the error from "AT" triggers a request for "DE", its `ResponseBody` is delivered as a normal result, and `formConfigCountry` becomes "DE". If "AT" fails with an `IOException` instead, "DE" is never requested and the caller gets that exception.

Now take `country` "AT" and no fallback. The list of countries is just "AT", so `requestFormConfig` makes one call with the same four arguments as today and returns before any error handling is attached. The result and the error are the same as now. The one addition is that `formConfigCountry` becomes "AT" when the response arrives, which does not affect a caller that never observes it.

A caller may well pass a fixed fallback list that already contains the requested country. With "DE" requested and "AT" and "DE" as fallbacks, a plain concatenation would request "DE" twice. I build the list with `distinct()`, which keeps the first occurrence, so the order becomes "DE" and then "AT". The list always contains at least `country`, which makes `first()` safe in the helper.

The object in `getFormConfig` starts its call from the superclass constructor, as the existing comment warns, so new state must not live in a property of that object. `fallbackCountries` is a method parameter like the others, and the `MutableLiveData` is a property of the repository, which is fully constructed by then. The fallback requests are part of the same Observable, so disposing of the subscription also stops the chain. The file header needs a sentence about the fallback, because the configuration call now differs from the submissions in more than its save rule.

Tests should pin down that with no fallbacks exactly one request goes out and its error comes through unchanged. With fallbacks, they should check that the next country is requested only after a failure that is not an `IOException`, that an `IOException` stops the chain, and that a repeated country is requested once. When all countries fail, the error must be the one from the requested country. After a success, `formConfigCountry` must name the country that delivered, and after a complete failure it must keep its earlier value.

@@ -4,12 +4,14 @@
  * submission. Each passes the response through unmapped and never loads from a database. They
  * differ in the API call made and in the save rule: the config call saves any response, while the
  * submissions save only successful ones. Every call uses the repository's executors and needs
- * non-null disposables.
+ * non-null disposables. The config call can also be given fallback countries, which are asked in
+ * order when the request for the wanted country fails; submissions have no such fallback.
  */
 package app.repository2
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api2.ConfigApi
 import api2.BookingApi
 import app.resources.AppExecutors
@@ -20,17 +22,36 @@
 import com.welsavo.models.retrofit.params.FreeRideBookingFormParams
 import okhttp3.ResponseBody
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class BookingRepository(val disposables: CompositeDisposable?,
                         val executors: AppExecutors = AppExecutors()) {
 
+    private val formConfigCountryData = MutableLiveData<String>()
+
+    /**
+     * The country whose config arrived last through getFormConfig, which may be one of the fallback
+     * countries. It has no value before the first config arrives, and a failed call leaves it as it
+     * was. Calls on the same repository share it, so the latest response wins.
+     */
+    val formConfigCountry: LiveData<String>
+        get() = formConfigCountryData
+
     /**
      * Each fetch is an object over the method's parameters: NetworkBoundResource3 starts the call
      * from its constructor, before a subclass's own constructor properties would be set.
+     *
+     * If the request for country fails, the fallbackCountries are asked in their order until one
+     * delivers a config; formConfigCountry then tells which one it was. A connection failure ends
+     * the call without asking further countries. If no country delivers, the result is the error
+     * for country itself.
      */
+    @JvmOverloads
     fun getFormConfig(context: WeakReference<Context?>, formName:String, country:String,
-                      userJWT:String?) :
+                      userJWT:String?, fallbackCountries: List<String> = emptyList()) :
             LiveData<Resource<ResponseBody>> {
         // disposables!! throws here if the repository was built with null disposables.
         return object : NetworkBoundResource3<ResponseBody, ResponseBody>(executors, disposables!!) {
@@ -47,19 +68,47 @@
             }
 
             override fun createCall(): Observable<ResponseBody> {
-                // The context goes to ConfigApi without a cast.
-                return ConfigApi.getInstance().getConfigDetails(
-                    context,
-                    formName,
-                    country,
-                    userJWT
-                )
+                // distinct() keeps the first occurrence, so no country is asked twice.
+                val countries = (listOf(country) + fallbackCountries).distinct()
+                return requestFormConfig(context, formName, countries, userJWT)
             }
 
             override fun shouldLoadFromDb(): Boolean {
                 return false
             }
         }.getAsLiveData()
+    }
+
+    /**
+     * Requests the config for the first of the countries and moves on to the next when that fails.
+     * A later request is created only after the one before it has failed. countries must not be
+     * empty.
+     */
+    private fun requestFormConfig(context: WeakReference<Context?>, formName: String,
+                                  countries: List<String>, userJWT: String?): Observable<ResponseBody> {
+        val country = countries.first()
+        val remaining = countries.drop(1)
+        // The context goes to ConfigApi without a cast.
+        val request = ConfigApi.getInstance().getConfigDetails(
+            context,
+            formName,
+            country,
+            userJWT
+        ).doOnNext { formConfigCountryData.postValue(country) }
+
+        if (remaining.isEmpty()) {
+            return request
+        }
+        return request.onErrorResumeNext(Function<Throwable, ObservableSource<ResponseBody>> { error ->
+            if (error is IOException) {
+                // A failed connection does not mean that this country has no config.
+                Observable.error<ResponseBody>(error)
+            } else {
+                // If the others fail too, report the error of the country that was asked first.
+                requestFormConfig(context, formName, remaining, userJWT)
+                    .onErrorResumeNext(Observable.error<ResponseBody>(error))
+            }
+        })
     }
 
     fun submitBookingForm(context: WeakReference<Context?>, params: BookingFormSubmissionParams, country:
